If the bundled SQL script fails partway on first launch, the half-built database file stays on disk. Every later start then skips the script and hits missing tables, until the app's data is cleared. The failure also says nothing about where the script broke. A failed build should leave no database behind, so the next open starts over. The error should name the failing script line and statement.

openDatabase decides whether to run res/raw/ewey by checking whether the database file exists before opening it. openOrCreateDatabase creates that file at once, and each statement is then executed one at a time. A statement can throw, for example through a typo, a missing table in a later insert, or a line that was wrapped by mistake. An IOException from the reader can also end the loop. In either case the file is left holding whatever the earlier lines built, and the db field still points at that handle. An IOException is wrapped without any message. An SQLException from execSQL escapes as it is. On the next launch `create` is false, so the script never runs again, and setData fails on its queries against tbl_bus_stop or tbl_version. Only clearing app data fixes it.

The fix belongs where the script runs. When it fails, I close the handle, reset db to null, and delete the database through the Application's own deleteDatabase(DB_NAME). That resolves to the same path as getDatabasePath(DB_NAME) and also removes the journal. The existence check at the top of openDatabase then stays a correct "first run" test. I considered wrapping the whole script in a transaction instead. That still leaves an empty file, which the existence check would treat as complete, so deleting the file is the only thing that makes a retry actually happen. The cleanup goes in one small private helper, so the two catch branches cannot drift apart. It runs inside the synchronized openDatabase, so no other caller can see the null db in between.

For the message I count every line read, including blanks and "--" comments. The number then matches what an editor shows for the script. I also keep the last statement handed to execSQL. A read failure reports the line it got to. A statement failure reports its line number, DB_NAME and the statement text, with the original exception as the cause. One thing callers will notice is that an SQLException from the script now arrives wrapped in a RuntimeException instead of bare. Both are unchecked. P2pActivity, which calls setData and openDatabase, probably does not catch either one specifically, but that is worth checking.

As an example, suppose line 12 of the script names a column that does not exist. Today an SQLiteException escapes from onCreate, ewey.db stays with the tables from lines 1 to 11, and the next start fails in setData with "no such table" or a similar error, every time. With the change, the exception reads "Line 12 of res/raw/ewey failed while building ewey.db: " followed by that statement. The file is gone, and the next openDatabase runs the whole script again. A script that runs cleanly behaves exactly as before, because nothing on the success path changes apart from the line counter and the saved statement.

A test should pin down three things for a broken script: the database file no longer exists afterwards, the message contains the right line number, and a following openDatabase call with a good script builds a full stop list. The existing 16 and 15 stop counts in the main screen test should still hold unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.BufferedReader;
@@ -64,23 +65,44 @@
 			file.getParentFile().mkdirs();
 			db = SQLiteDatabase.openOrCreateDatabase(file, null);
 			if (create) {
+				// Counts every line read, blanks and comments included, so errors match the script.
+				int lineNo = 0;
+				String statement = null;
 				try {
 					BufferedReader reader = new BufferedReader(new InputStreamReader(
 							getResources().openRawResource(R.raw.ewey), "utf-8"));
 					// Each non-blank line that doesn't start with "--" runs as one statement, so
 					// the script must keep every statement on a single line.
 					for (String line; (line = reader.readLine()) != null;) {
+						lineNo++;
 						if (line.trim().length() > 0 && !line.startsWith("--")) {
+							statement = line;
 							db.execSQL(line);
 						}
 					}
 					reader.close();
 				} catch (IOException e) {
-					throw new RuntimeException(e);
+					discardDatabase();
+					throw new RuntimeException("Could not read res/raw/ewey after line " + lineNo
+							+ " while building " + DB_NAME, e);
+				} catch (SQLException e) {
+					discardDatabase();
+					throw new RuntimeException("Line " + lineNo + " of res/raw/ewey failed while building "
+							+ DB_NAME + ": " + statement, e);
 				}
 			}
 		}
 		return db;
+	}
+
+	/**
+	 * Closes and deletes a half-built database, so the next openDatabase runs the script again
+	 * from the start instead of reusing the incomplete file.
+	 */
+	private void discardDatabase() {
+		db.close();
+		db = null;
+		deleteDatabase(DB_NAME);
 	}
 
 	/** Loads the stops (stopname, area, astopname) and the data version from the database. */
